When the upload code runs before the SDK is fully set up, creating the HTTP client or building the upload report dies with a NullPointerException that says nothing useful. It does not tell which part of the setup is absent, nor which upload's report was lost. Make these failures explain themselves: the message should state what was being attempted and what is missing, and for reports also the video id and result code. A missing module should stop the report before any of it is assembled. Keep the exception type, and leave successful calls exactly as they are.

Both entry points here lean on SdkHelper.moduleRegistry, and both fail badly when it is incomplete. createHttpClient does check for the network module, but with the one-argument Objects.requireNonNull, so the exception carries a null message. If the registry itself is null, the same line fails even earlier, while reading the networkModule field. The person reading the crash has only a line number to go on, and must open the source to learn that the problem is setup order and not the network.

buildReportBody has no check at all. It starts filling its map from the result straight away and only later reaches userInfoModule.createUserInfo(). If the module is absent, or if it returns null and userId is read from that, the call dies partway through. At best the runtime names a field or method on a null reference; it does not say that a report was being built, or for which upload. That matters because the result carries the outcome of an upload that is already over, and that outcome goes down with the exception.

I keep NullPointerException as the type. IllegalStateException would describe a missing module more exactly, but somebody may already catch the present type, and the comment in createHttpClient promises it. The upload tasks for video and cover both obtain their client through this method, and the report is built from two different classes, so a changed type would reach several places for little gain. A better message gives nearly all the benefit. I also decide against sending a report with a blank or invented userid when the user info is missing, since the receiving side probably relies on that field and should not get a new kind of value from a change about diagnostics.

The messages share one shape, so a small private helper, requirePart, takes the value, the action and the problem, and returns the value when it is there. Being generic, it lets me read userId directly from the checked result without naming the user info type. A null result is handled separately with Objects.requireNonNull and its own text, because the action string is built from the result's videoId and retCode and cannot exist without it.

Take a call to createHttpClient with a registry present but networkModule null. Under the present lines the exception's message is null. Under the new ones it reads "Cannot create upload HTTP client: no network module is registered". Now take a report for a result with videoId "a7" and retCode -1 while userInfoModule is null. Today the method fails at the createUserInfo() call with nothing about the upload. Afterwards it fails at the top with "Cannot build report for upload videoId=a7, code=-1: no user info module is registered".

Checking the modules at the top moves the failure earlier, which is what I want: no half-built map and no call into one module when the other is absent. It is only safe if both modules are needed by every report, so that no call that works today begins to throw. The user info calls stand on the straight path of the method; the application module supplies the app details, and I treat it as equally unconditional. The null user info case cannot move up the same way, because it is known only once the module has been asked, so that check stays where userId is read.

There is a bare createUserInfo() call just before the one whose userId is used. It looks redundant, but the name suggests it may create something, and whether it has a side effect still has to be checked. I leave it alone, as it has no bearing on the messages.

Tests should pin the type and message for each missing part: registry, network module, user info module, application module, null user info and null result. For the report cases they should assert that the video id and code appear in the text, and that createUserInfo() is never called when the application module is missing. One test with everything registered should confirm that userid still goes out as the string form of userId.

@@ -28,7 +28,11 @@
 
   public static OkHttpClient createHttpClient() {
     // Throws NullPointerException when no network module is registered, before any client is made.
-    Objects.requireNonNull(SdkHelper.moduleRegistry.networkModule);
+    // The message names the missing part.
+    String action = "create upload HTTP client";
+    requirePart(SdkHelper.moduleRegistry, action, "no module registry is set");
+    requirePart(
+        SdkHelper.moduleRegistry.networkModule, action, "no network module is registered");
     InterceptingOkHttpClientProvider provider = InterceptingOkHttpClientProvider.INSTANCE;
     // Uses the shared intercepting client when it is set; otherwise it builds a plain client with
     // 60-second timeouts, made anew on every call.
@@ -41,7 +45,23 @@
     return client;
   }
 
+  /**
+   * Builds the JSON body that reports a finished upload.
+   *
+   * @throws NullPointerException if result is null, or if the SDK lacks a module or the user info
+   *     that the report needs; the message says what is missing and for which upload
+   */
   public static String buildReportBody(int biz, PublishResult result, String serverId) {
+    Objects.requireNonNull(result, "Cannot build upload report: no publish result given");
+    // Every report needs both modules, so a missing one is reported before any work is done.
+    String action =
+        "build report for upload videoId=" + result.videoId + ", code=" + result.retCode;
+    requirePart(SdkHelper.moduleRegistry, action, "no module registry is set");
+    requirePart(
+        SdkHelper.moduleRegistry.userInfoModule, action, "no user info module is registered");
+    requirePart(
+        SdkHelper.moduleRegistry.applicationModule, action, "no application module is registered");
+
     Map<String, Object> map = new HashMap<>();
     // vid and mid appear at the top level only when non-empty; the fields from extendid on are
     // always written, as null when unset.
@@ -73,7 +93,10 @@
     reportData.put("ostype", "android");
 
     SdkHelper.moduleRegistry.userInfoModule.createUserInfo();
-    int userId = SdkHelper.moduleRegistry.userInfoModule.createUserInfo().userId;
+    int userId = requirePart(
+        SdkHelper.moduleRegistry.userInfoModule.createUserInfo(),
+        action,
+        "the user info module returned no user info").userId;
     reportData.put("userid", "" + userId);
     reportData.put("reporttime", System.currentTimeMillis());
 
@@ -134,6 +157,16 @@
     return gson1.toJson(map);
   }
 
+  /**
+   * Returns part, or throws a NullPointerException that says which action failed and why.
+   */
+  private static <T> T requirePart(T part, String action, String problem) {
+    if (part == null) {
+      throw new NullPointerException("Cannot " + action + ": " + problem);
+    }
+    return part;
+  }
+
   public static MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
   /**
